Leaving this screen behaves inconsistently. Back shows the preloaded interstitial first, but the toolbar's Up arrow skips it and jumps straight to the main list. If the ad fails to show, Back does nothing the first time and the user has to press it again. A quick second Back press while the ad is opening can open the main list twice.

Up and Back should follow one exit path. That path shows the ad when one is ready, always reaches the main list once the ad is dismissed or cannot be shown, and opens it only once.

Today the screen can be left in two ways, and each builds its own route to sakalaratimainpage. onOptionsItemSelected handles android.R.id.home by starting sakalaratimainpage and calling finish. It never looks at mInterstitial. onBackPressed shows mInterstitial when one is loaded and otherwise builds the same intent and finishes. The same three navigation lines therefore appear in three places. Only one of those places is gated by the ad, so the interstitial appears only for users who press the system Back key.

The second problem is inside onBackPressed. The FullScreenContentCallback it attaches only overrides onAdDismissedFullScreenContent. If the SDK cannot present the ad, that callback never runs, because onAdFailedToShowFullScreenContent is left at its empty default. Right after show, mInterstitial is set to null. So a failed show leaves the user on the same screen with nothing happening. The next Back press then takes the else branch and navigates. From the user's side, the first press was swallowed.

The third problem is timing. show() does not put the ad in front synchronously, and mInterstitial is already null when it returns. A second Back press in that gap takes the else branch, starts sakalaratimainpage and finishes. When the ad is later dismissed, the callback probably calls startActivity and finish again. That leaves two copies of the main page on the stack. Nothing in the current lines records that the screen is already on its way out.

Here is an example. A user opens this text, the interstitial loads, and the user taps Up. Today the home branch runs, the main page opens and the ad is never shown, even though it was ready. With the change, the same tap shows the ad, and the main page opens only when onAdDismissedFullScreenContent fires. A second example is a ready ad that fails to show. Today nothing changes after the first Back press. With the change, onAdFailedToShowFullScreenContent opens the main page straight away.

I am pulling the exit into one private method, leaveScreen, which both onBackPressed and the home branch call. Opening the page becomes a small openMainPage helper. The dismiss callback, the failed-show callback and the no-ad branch all use it, so the intent and finish pair is written once. leaveScreen takes mInterstitial into a local variable and clears the field before calling show. That keeps the existing rule that an ad is never shown twice, and it no longer depends on the order of lines after show.

Duplicate navigation is guarded by a boolean field, leaving. leaveScreen sets it on first entry and returns early on any later call, whether from Up, Back, or Up followed by Back. I considered keying the guard on mInterstitial being null, as the current code effectively does. That is exactly the condition that lets the second press through, so it cannot be the guard. openMainPage also returns early when isFinishing() is true. That covers a late ad callback arriving after the activity has already finished.

Once leaving is true, the interstitial listener in setAds should stop starting new loads. The screen will not show another ad, and a load that finishes afterwards would only overwrite a field nobody reads. onDataChange already returns early when getUnit is null, so I extend that same early return to cover leaving. The listener stays attached until onDestroy as before, so detaching is unchanged.

The home branch moves to the top of onOptionsItemSelected. That way the share intent is built only for items that actually share. The share text, subject, type and chooser title stay exactly as they are, and share items still return super.onOptionsItemSelected(item). For home, the method now returns true. Returning super after deciding to show an ad could let AppCompatActivity treat Up as unhandled and try its own up navigation, probably through onSupportNavigateUp, while the ad is opening. Returning true marks the event as handled here, and the ad callbacks take care of navigation. This is the one change a caller could notice in a return value.

I am keeping onAdFailedToLoad clearing mInterstitial. A failed load still means Up and Back go straight to the main page, so only the wording of its comment changes, to name both exits. onBackPressed keeps its signature and does not call super, just as it never did. Its behaviour is fully delegated to leaveScreen.

FullScreenContentCallback.onAdFailedToShowFullScreenContent takes an AdError. That class is in the same ads package the file already uses, so it needs one new import next to AdRequest. Nothing else is required from outside. sakalaratimainpage keeps starting this screen with a plain intent, and nothing it relies on is renamed.

The file header describes the interstitial as tied to the Back button and says onBackPressed shows it. That becomes false, so I am rewriting the header to say that both Up and Back leave through one path and that the ad is shown for either. The field comment on mInterstitial still holds: the field is null until a load succeeds, after a failed load, and once the ad is handed to show.

There are still edge cases. If the ad is shown and the user dismisses it, navigation happens once. If the ad neither dismisses nor fails, for example because the process dies, leaving stays true, but the activity goes with it, so nothing is stuck. If no interstitial id ever arrives, mInterstitial stays null and both exits navigate immediately, as Back does today. A share tap never touches leaving, so sharing and then pressing Back still shows the ad.

A test should check four things. Up with a loaded interstitial calls show and does not start sakalaratimainpage until the dismiss callback. A failed-show callback starts sakalaratimainpage exactly once and finishes. Two Back presses in a row with a ready ad produce a single start of the main page after dismissal. Selecting the share item still launches a chooser titled "Share via" with the unchanged text and subject.

@@ -1,9 +1,10 @@
 /*
- * Presents one text screen with a share action, a banner ad and an interstitial tied to the Back
- * button. onCreate prepares the toolbar and ads SDK, then fireAds and setAds attach database value
+ * Presents one text screen with a share action, a banner ad and an interstitial shown on leaving.
+ * onCreate prepares the toolbar and ads SDK, then fireAds and setAds attach database value
  * listeners. One listener swaps a banner into banner_container and the other preloads an
- * interstitial into mInterstitial. onBackPressed shows that ad before leaving when one is ready.
- * Up and Back both open sakalaratimainpage and finish, and onDestroy detaches both listeners.
+ * interstitial into mInterstitial. Up and Back both go through leaveScreen, which shows that ad
+ * when one is ready and opens sakalaratimainpage once it is dismissed or fails to show. The main
+ * page is opened only once per screen, and onDestroy detaches both listeners.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -21,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +59,11 @@
     private ValueEventListener bannerListener;
     private Firebase interstitialRef;
     private ValueEventListener interstitialListener;
+    /**
+     * Set once the screen starts leaving for sakalaratimainpage, so a second Up or Back press,
+     * or a late ad callback, cannot open the main page twice.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every item but Up starts the chooser.
+        // Up leaves through the same path as Back, so the interstitial is shown for both.
+        if ((item.getItemId())==android.R.id.home){
+            leaveScreen();
+            // Handled here, so the framework does not navigate up while the ad is opening.
+            return true;
+        }
+        // Every other item starts the chooser.
         Intent shareIntent=new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // The message is a fixed excerpt followed by a download prompt and the store link.
@@ -96,16 +109,8 @@
                 "झररर्\u200cर सूर्य वर आलार २,\n\n"+"प्रकाश दाही दिशा पडला २,..........\n\n"+"समूर्ण आरती बघण्यासाठी कृपया खाली दिलेल्या लिंक वरुण application डाउनलोड करा\n\n"+
                 "https://play.google.com/store/apps/details?id=com.velronix.mahanubhavsahitya20");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Mahanubhav Sahitya app download link");
-        if (item.getItemId() != android.R.id.home) {
-            startActivity(Intent.createChooser(shareIntent,"Share via"));
-        }
-        // Up returns to the main list and finishes this screen instead of keeping it stacked.
-        if ((item.getItemId())==android.R.id.home){
-            Intent intent=new Intent(sakalarati7text.this,sakalaratimainpage.class);
-            startActivity(intent);
-            finish();
-        }
-        // super runs for every item, and its result is returned.
+        startActivity(Intent.createChooser(shareIntent,"Share via"));
+        // super runs for every share item, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -155,8 +160,9 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 getUnit=snapshot.getValue(String.class);
-                // With a null id, no load starts and mInterstitial keeps its value.
-                if (getUnit == null) return;
+                // With a null id, no load starts and mInterstitial keeps its value. Once the
+                // screen is leaving, no further ad is needed either.
+                if (getUnit == null || leaving) return;
                 // Later changes trigger new loads, and each success replaces the stored ad.
                 loadInterstitial(getUnit);
             }
@@ -178,7 +184,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load clears the field, so Back goes straight to the main page.
+                // A failed load clears the field, so Up and Back go straight to the main page.
                 mInterstitial=null;
             }
         });
@@ -186,27 +192,48 @@
 
     @Override
     public void onBackPressed() {
+        // Back and Up share one exit path.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves for sakalaratimainpage, showing the preloaded interstitial first when one is ready.
+     * The move happens once the ad is dismissed or fails to show, and only once per screen.
+     */
+    private void leaveScreen() {
+        // A second press while the ad is opening is ignored instead of navigating again.
+        if (leaving) return;
+        leaving = true;
         if (mInterstitial!=null){
-            // Attached before show so the move to the main page waits until the ad is dismissed.
-            mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
+            InterstitialAd ad = mInterstitial;
+            // Dropped before show so it cannot be shown twice.
+            mInterstitial = null;
+            // Attached before show so the move to the main page waits until the ad is done.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent=new Intent(sakalarati7text.this,sakalaratimainpage.class);
-                    startActivity(intent);
-                    finish();
-
+                    openMainPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show must not leave the user stuck on this screen.
+                    openMainPage();
                 }
             });
-            mInterstitial.show(sakalarati7text.this);
-            // Dropped after show so it cannot be shown twice; another Back press navigates
-            // directly unless a new ad has loaded.
-            mInterstitial = null;
+            ad.show(sakalarati7text.this);
         }else{
-            // With no ad loaded, Back leaves immediately.
-            Intent intent=new Intent(sakalarati7text.this,sakalaratimainpage.class);
-            startActivity(intent);
-            finish();
+            // With no ad loaded, the screen is left immediately.
+            openMainPage();
         }
+    }
+
+    // Returns to the main list and finishes this screen instead of keeping it stacked.
+    private void openMainPage() {
+        if (isFinishing()) return;
+        Intent intent=new Intent(sakalarati7text.this,sakalaratimainpage.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
